When the leaderboard is refreshed, a runner whose step count or distance has changed is treated as a different person: the old row goes out and a new one comes in, even though only a number moved. A refresh should keep a runner, recognised by nickname and portrait, in the same row and update that row in place without a fade. Rows whose visible content is unchanged should be left alone. Rows numbered by their list position must always show the number of their current position. Displayed texts and rounding stay as they are.

The adapter hands its base class a diff callback in which `areItemsTheSame` and `areContentsTheSame` both return `oldItem.equals(newItem)`. Those two methods are meant to answer different questions: whether two items stand for the same runner, and whether that runner's row looks the same. With one test for both, an item is either identical in every respect or a stranger. The middle answer, the same runner with a new number, can never come out, and that is the most ordinary outcome of refreshing a leaderboard.

What this means on screen depends on how `RankInfoBean` implements `equals`, which still has to be checked. If it compares values, any runner whose total moved is reported as a removal plus an insertion. If it is the inherited reference comparison, every freshly loaded list is made of strangers and all rows are replaced, including those that would show exactly what they showed before. Either way the callback loses the information that lets a list update calmly.

Take a steps board, with `rankType` 1, and a runner with nickname "Lin", one fixed portrait, rank "2" and 8000 steps. After a refresh the same runner has 8450 steps and still rank "2". Today both methods return false for this pair under either form of `equals`, so the row is dropped and another is put in its place. With separate checks, nickname and portrait match, so identity is true; "8000" and "8450" differ, so the contents check is false, and the existing row is rebound to show 8450.

For identity I want something stable across refreshes. A user id would be ideal, but I know of none on the bean from the work this class does, and guessing at a getter is not acceptable. What the rows already rely on is the nickname and the portrait, and neither normally changes because somebody went for a run. Step count, distance and rank are exactly the things that do change, so they have no place in the identity test. I compare with `TextUtils.equals`, which accepts nulls, since the binding code already allows for both fields being empty.

Nickname plus portrait is not unique, so I need to be sure a collision is harmless. Two runners with no nickname and no portrait can be taken for each other. The contents check then compares everything else the row displays, namely the rank and the step or distance text, and any difference leads to a rebind. The worst result is an animation that pairs the wrong two anonymous rows; the displayed data is still right. A runner who changes nickname or portrait is treated as a new row, which is no worse than what happens now.

The contents check should follow what is displayed and not the raw fields. On the distance board the value goes through `Math.round`, so a change from 5.2 to 5.4 kilometers shows "5" both times and needs no rebind, while 5.2 to 5.6 turns "5" into "6" and does. Comparing the raw numbers would rebind the first case for nothing. To keep the binding and the comparison from drifting apart, I want both to take the text from one helper, `metricText`, which keeps the current expressions for steps and for rounded kilometers.

That helper needs the board type, and so does the callback. The callback is built inside the `super` call, where instance fields cannot be read yet, but the constructor parameter can. So the callback becomes a small static nested class that receives `rankType` in its own constructor. The bare 1 would now be tested in two places, so it gets a name, `RANK_TYPE_STEP`. The constructor signature stays as it is; the sport rank fragment creates the adapter with a context and a rank type, and that call keeps compiling.

The case that needs the most care is a row without a rank string. There the number comes from `position + 1`, and the callback is given only the two items, never their positions. Suppose such a runner moves from position 3 to position 2 with an unchanged total. A contents check that looked only at item fields would say nothing changed, and the row would keep "4" and the blank image when it should show "3" and the third medal. The present check has that same hole whenever `equals` compares values.

So a null rank on the new item always counts as changed. That costs a rebind for every matched row without a rank on each refresh, but binding such a row is cheap and the number is then always correct. Where the server does supply ranks, the strings are compared and an unchanged "2" causes no work. If a rank string goes from present to null, or from null to present, the check is also false, as it should be.

Rebinding more rows in place raises the question of animation. With no change payload, the default item animator normally cross-fades between two holders, which would make the whole board blink when all its rows are numbered by position. Returning any non-null payload from `getChangePayload` lets that animator reuse the holder. I do not need partial binding for this: the standard payload variant of `onBindViewHolder` falls through to the ordinary one, so the full `bindItem` runs. The alternative of switching change animations off on the list would have to be repeated by every screen using the adapter.

Two points about the base class are worth confirming. It probably does not override the payload variant of `onBindViewHolder`; if it does, it must still reach `bindItem` when payloads are present. It should also look up the current item when a row is tapped, and not hold on to the one it was bound with, because a row judged unchanged is no longer rebound. `bindItem` itself sets only images and texts in the parts I touch, so nothing there goes stale.

Tests should pin the callback's decisions through list updates. The 8000 to 8450 case must produce a change and no removal or insertion. A distance going from 5.2 to 5.4 with rank "2" on both sides must produce nothing, and 5.6 must produce a change. A runner with a null rank who moves up one place must be rebound with the new number. One last case should cover two nameless runners without portraits whose totals differ, checking that each row ends up showing the right figure.

@@ -1,11 +1,11 @@
 /*
  * Shows one leaderboard row per RankInfoBean: an avatar, a rank number with a medal image for the
  * top three, a nickname, and either a step count or kilometers depending on rankType. The diff
- * callback uses equals for both its identity check and its content check.
+ * callback recognises a runner by nickname and portrait, and compares the texts the row shows, so
+ * a refresh updates rows in place.
  */
 package com.telvaro.paobu.mvvm.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -20,30 +20,30 @@
 import com.telvaro.paobu.databinding.adapter.FixedLayoutBindingAdapter;
 
 public class UserRankAdapter extends FixedLayoutBindingAdapter<UserRankBean.RankInfoBean, RankItemBinding> {
+    private static final int RANK_TYPE_STEP = 1;
+
     /**
-     * A value of 1 shows steps, and any other value shows kilometers.
+     * RANK_TYPE_STEP shows steps, and any other value shows kilometers.
      */
     private int rankType;
     Context context;
 
     public UserRankAdapter(Context context, int rankType) {
-        // Both callbacks defer to RankInfoBean.equals, so identity and content are judged by the
-        // same test.
-        super(context, R.layout.item_rank_layout, new DiffUtil.ItemCallback<UserRankBean.RankInfoBean>() {
-            @SuppressLint("DiffUtilEquals")
-            @Override
-            public boolean areItemsTheSame(@NonNull UserRankBean.RankInfoBean oldItem, @NonNull UserRankBean.RankInfoBean newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @SuppressLint("DiffUtilEquals")
-            @Override
-            public boolean areContentsTheSame(@NonNull UserRankBean.RankInfoBean oldItem, @NonNull UserRankBean.RankInfoBean newItem) {
-                return oldItem.equals(newItem);
-            }
-        });
+        super(context, R.layout.item_rank_layout, new RankDiffCallback(rankType));
         this.context = context;
         this.rankType = rankType;
+    }
+
+    /**
+     * The number a row shows. Binding and diffing share it, so they agree on what has changed.
+     */
+    private static String metricText(UserRankBean.RankInfoBean item, int rankType) {
+        if (rankType == RANK_TYPE_STEP) {
+            //步数
+            return item.getStep() + "";
+        }
+        //公里数
+        return Math.round(item.getKilometer()) + "";
     }
 
     @Override
@@ -78,7 +78,8 @@
             }
         } else {
             // Without a rank string, the list position supplies it. Position 0 shows "1" with the
-            // first medal, and position 3 shows "4" with common_trans.
+            // first medal, and position 3 shows "4" with common_trans. RankDiffCallback always
+            // reports such a row as changed, so the number follows the position.
             binding.rankText.setText((position + 1) + "");
             switch (position) {
                 case 0:
@@ -98,15 +99,36 @@
         //名字
         binding.nameText.setText(TextUtils.isEmpty(item.getNickName()) ? "让运动更简单" : item.getNickName());
         // When the nickname is null or empty, a fixed text is shown instead.
-        if (rankType == 1) {
-            //步数
-            binding.stepText.setText(item.getStep() + "");
-            binding.stepTipsText.setText("步数：");
-        } else {
-            //公里数
-            long kilometerValue = Math.round(item.getKilometer());
-            binding.stepText.setText(kilometerValue + "");
-            binding.stepTipsText.setText("公里：");
+        binding.stepText.setText(metricText(item, rankType));
+        binding.stepTipsText.setText(rankType == RANK_TYPE_STEP ? "步数：" : "公里：");
+    }
+
+    private static class RankDiffCallback extends DiffUtil.ItemCallback<UserRankBean.RankInfoBean> {
+        private final int rankType;
+
+        RankDiffCallback(int rankType) {
+            this.rankType = rankType;
+        }
+
+        @Override
+        public boolean areItemsTheSame(@NonNull UserRankBean.RankInfoBean oldItem, @NonNull UserRankBean.RankInfoBean newItem) {
+            return TextUtils.equals(oldItem.getNickName(), newItem.getNickName())
+                    && TextUtils.equals(oldItem.getPortrait(), newItem.getPortrait());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull UserRankBean.RankInfoBean oldItem, @NonNull UserRankBean.RankInfoBean newItem) {
+            // Without a rank string the row shows its position, which is unknown here, so it
+            // always counts as changed.
+            return newItem.getRank() != null
+                    && TextUtils.equals(oldItem.getRank(), newItem.getRank())
+                    && TextUtils.equals(metricText(oldItem, rankType), metricText(newItem, rankType));
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull UserRankBean.RankInfoBean oldItem, @NonNull UserRankBean.RankInfoBean newItem) {
+            // Any non-null payload lets the row be rebound in its own holder, without a fade.
+            return Boolean.TRUE;
         }
     }
 }
